The notification settings test covers only the happy return from the system's notification settings: notifications are always on by the time the result arrives, and the "turned off" warning then disappears. A user can just as well come back without enabling anything. A screen that hides the warning on any return would pass today, yet leave that user with no hint that nothing will arrive. We want coverage of coming back with notifications still off: the warning stays, still leads to the system settings, and disappears once notifications are really on. Returning alone must not save anything to the backend.

The existing test launches `MainActivity` with system notifications disabled, opens the settings screen and waits for the "Notifications are turned off" row. It then taps that row, calls `setNotificationsEnabled(true)` and delivers a `RESULT_CANCELED` result. After that it waits until the count of GET requests has grown and the row is gone. So the only return it exercises is one where the user has actually turned notifications on.

That leaves a gap in what the disappearing row proves. The wait is `!shown("Notifications are turned off")`, and it is satisfied both by a screen that checks the system state again and by a screen that simply drops the row whenever a result comes in. The second screen would be wrong for a user who opens the system settings, changes nothing and presses back, but the test cannot tell the two apart. The result code gives no help either, because the test deliberately sends a cancelled one even when notifications have been enabled.

The missing case is therefore a return with notifications still off. I want a second test that visits the system settings twice from the same screen, first leaving notifications off and then turning them on. A loop over `listOf(false, true)` expresses this well: each pass taps the row, sets the system state to `enabled`, delivers the cancelled result, waits for a new load and then expects `shown("Notifications are turned off") == !enabled`.

Take a screen that always hides the row on return. Under the present lines the system state is true, `shown` gives false, `!shown` gives true and the wait ends successfully. In the first pass of the new loop `enabled` is false, so the expected value is true. Once the row has gone, `shown` gives false, the comparison stays false, and the wait fails after its 10,000 milliseconds. For a screen that reads the system state, `shown` gives true in the first pass and false in the second, so both waits finish.

There is a timing limit to be honest about. The server records the GET before the client has necessarily handled the response, so the row may still be on screen from before the reload when the first check runs. A row that vanishes late could slip through that single wait. The second pass narrows this, because it has to find the row and tap it again. It also has a use of its own: it shows that the row still opens the system settings after a fruitless visit, which is what a user who changes their mind needs.

I considered adding the extra visit to the existing test instead. That test already runs from the tap through to the saved categories, and a failure in the middle would hide whether turning push off still works. A separate test gives the still-off return its own name and its own failure. The cost is that both tests need the same launch sequence, so I move that into a private helper, `withSettingsScreen`, which signs in, disables system notifications, navigates to the screen, waits for both texts and then runs the given block with the scenario. The existing test calls it in place of its own launch, and its remaining steps run inside the block at the same indentation.

The request counts are needed in both tests as well. I give the loads and the saves a small function each rather than one shared prefix matcher. The load check compares the whole string "GET /api/passenger/notification_settings", while the save check uses `startsWith` because each category has its own path after the slash. One prefix function for both would loosen the load check to accept longer GET paths. Keeping `settingsLoads` exact and `settingsSaves` prefix-based leaves the existing conditions, `> loads` and `== 5`, with the same meaning.

The count of loads has to be read afresh at the start of every pass. If I read it once before the loop, the first reload would already satisfy the condition in the second pass, and the test would no longer prove that the second return triggers a load. With `loads` inside the loop, each return must produce at least one more GET than there was before its own tap.

The new test should also pin down that coming back is a read and not a write. After both visits I assert that `settingsSaves()` is 0 and that the "Push notifications" switch is still on. The screen starts with that switch on, and nothing in this test taps it. If returning ever began to store the system state as the user's push preference, the user's own choice could be lost, and these two checks would catch it.

Each pass also checks the intent action, so the second tap is known to lead to the system's notification settings and not to some other activity. No new imports are needed, since everything the new test calls is already in use here. The header comment describes what the screen must do, so it should also state the rule for the still-off return and the rule that returning alone saves nothing.

@@ -2,7 +2,9 @@
  * Drives the notification settings screen through the main activity against the fake backend.
  * System notifications start disabled, so the screen shows a "turned off" row. Tapping that row
  * must open the system's notification settings for this app. Returning from them, even with a
- * cancelled result, must reload the settings from the backend. Turning the push switch off must
+ * cancelled result, must reload the settings from the backend. While notifications are still off
+ * the row must stay and open the system settings again; once they are on it must go. Returning
+ * alone must save nothing. Turning the push switch off must
  * then send one PATCH per category, five in all, leaving push false in every stored category. The
  * shown helper returns a boolean instead of asserting, so it can be polled inside waitUntil.
  */
@@ -48,20 +50,14 @@
 
     @Test
     fun theSystemSettingsOpenAndReloadOnReturnAndTurningPushOffSavesEveryCategory() {
-        signIn(auth = StorageModule.instance.userAuthRepository)
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { shadowOf(it.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false) }
-            openAccountSettings(scenario, compose)
-            waitUntil(scenario) { it.findViewById<View>(R.id.marketingSettings)?.visibility == View.VISIBLE }
-            scenario.onActivity { it.findViewById<View>(R.id.marketingSettings).performClick() }
-            compose.waitUntil(10_000) { shown("Push notifications") && shown("Notifications are turned off") }
+        withSettingsScreen { scenario ->
             // The switch shows the backend's push setting, which is on here, even though system
             // notifications are off.
             compose.onNodeWithText("Push notifications").assertIsOn()
 
             // The number of loads so far; a reload after returning is detected by this count
             // growing.
-            val loads = server.state.requests.count { it == "GET /api/passenger/notification_settings" }
+            val loads = settingsLoads()
             compose.onNodeWithText("Notifications are turned off", substring = true).performClick()
             scenario.onActivity { activity ->
                 val settings = shadowOf(activity).nextStartedActivityForResult
@@ -73,12 +69,12 @@
                 shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
                 shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
             }
-            waitUntil { server.state.requests.count { it == "GET /api/passenger/notification_settings" } > loads }
+            waitUntil { settingsLoads() > loads }
             compose.waitUntil(10_000) { !shown("Notifications are turned off") }
 
             compose.onNodeWithText("Push notifications").performClick()
             // One PATCH per category; the 5 matches the size of the stored map checked below.
-            waitUntil { server.state.requests.count { it.startsWith("PATCH /api/passenger/notification_settings/") } == 5 }
+            waitUntil { settingsSaves() == 5 }
             compose.onNodeWithText("Push notifications").assertIsOff()
             @Suppress("UNCHECKED_CAST")
             val saved = server.state.users.values.single()["_notification_settings"] as Map<String, Map<String, Any?>>
@@ -86,5 +82,44 @@
         }
     }
 
+    @Test
+    fun theWarningStaysAndCanBeTappedAgainWhenNotificationsAreStillOffOnReturn() {
+        withSettingsScreen { scenario ->
+            // The first visit leaves notifications off, the second one turns them on.
+            listOf(false, true).forEach { enabled ->
+                val loads = settingsLoads()
+                compose.onNodeWithText("Notifications are turned off", substring = true).performClick()
+                scenario.onActivity { activity ->
+                    val settings = shadowOf(activity).nextStartedActivityForResult
+                    assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.intent.action)
+                    shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+                    shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+                }
+                waitUntil { settingsLoads() > loads }
+                compose.waitUntil(10_000) { shown("Notifications are turned off") == !enabled }
+            }
+            // Returning only reads the settings; the user's push choice is left alone.
+            compose.onNodeWithText("Push notifications").assertIsOn()
+            assertEquals(0, settingsSaves())
+        }
+    }
+
+    /** Signs in, opens the screen with system notifications off and runs [test] on it. */
+    private fun withSettingsScreen(test: (ActivityScenario<MainActivity>) -> Unit) {
+        signIn(auth = StorageModule.instance.userAuthRepository)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { shadowOf(it.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false) }
+            openAccountSettings(scenario, compose)
+            waitUntil(scenario) { it.findViewById<View>(R.id.marketingSettings)?.visibility == View.VISIBLE }
+            scenario.onActivity { it.findViewById<View>(R.id.marketingSettings).performClick() }
+            compose.waitUntil(10_000) { shown("Push notifications") && shown("Notifications are turned off") }
+            test(scenario)
+        }
+    }
+
+    private fun settingsLoads() = server.state.requests.count { it == "GET /api/passenger/notification_settings" }
+
+    private fun settingsSaves() = server.state.requests.count { it.startsWith("PATCH /api/passenger/notification_settings/") }
+
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 }
